On the panel group form, one typed pana stakes its points on every pana of its group, but nothing on screen says so while the player is typing. The only figure they have entered is the points for a single pana, so the real cost, several times larger, comes as a surprise.

While a pana is being typed, show the panas it covers under the points field. Once points are entered, show the total cost too, and by how much it exceeds the balance left, if it does. Keep this correct as bets are added or removed. Adding and submitting must work as before.

The form takes two inputs, a pana and a points figure, and the class comment says what they mean: the points go on every pana of the group. In `onCreate` the only wiring around those inputs is the add button, which hands over to `PanelClickListener` with action 5. Nothing there reacts to typing, so the multiplication from one pana to a whole group happens out of sight of the player.

Take 123 with 10 points, a wallet of 1000 and 200 points already listed. Today `onLimits` puts 800 in `balanceText`, and typing into the two fields changes nothing. The group of 123 has eight panas: 123, 128, 137, 178, 236, 268, 367 and 678. The stake is therefore 80 points, not 10. With the new lines the text under the points field reads "8 panas: 123, 128, 137, 178, 236, 268, 367, 678", followed on a second line by "8 x 10 = 80 points".

Now raise the points to 150. The cost is 1200 against 800 left. The second line becomes "8 x 150 = 1200 points, 400 more than the balance left". That is the case where a preview helps most, because 150 looks harmless next to 800. I keep it purely informative: it blocks nothing, and the decision to accept or refuse a bet stays with the click listener, which probably makes its own balance and limit checks.

The first question is where the text goes. I would rather not depend on a new view in the layout, and the points field is already a `TextInputEditText`, which is meant to sit inside a `TextInputLayout`. That layout has a helper line made for this kind of hint. I find it by walking up the parents of `pointsInput` and keep it nullable, so a form without such a wrapper simply shows no preview instead of failing on inflation. The wrapper's presence, and that it has room to grow by a couple of lines, still has to be checked on a device. Using the field's error instead would be wrong, since a valid entry is not an error and the listener may need the error for itself.

The text itself is built by a pure function in the companion object, next to `panelGroups`. It takes the groups, the two typed strings and the balance, and returns a string or null. This keeps the arithmetic testable without opening an activity, just as `panelGroups` can be called directly. The activity only collects the inputs and assigns the result. The wording is plain text in that one function, so moving it to string resources later touches a single spot.

Looking up the group is a search for the first group that contains the typed pana. The comment on `panelGroups` states that each pana sits in exactly one group, so the first match is the only match. A half-typed pana such as 12, or an empty field, matches nothing and gives null, which clears the helper line. The same holds for digits typed out of the game's order, such as 321: I do not reorder them, because the form probably does not accept them either, and a preview that promises a group the add button then refuses would mislead.

Group size is not a constant, so I take it from the group rather than assuming eight. When all three digits reduce to the same cut, as with 555, the group is only 555, 550, 500 and 000. Ten points there cost 40. Showing the size in the text makes that difference plain to the player, who otherwise has no reason to expect one pana to cost half as much as another.

Points need some care. An empty field, a zero, or a number too large for an `Int` leaves only the list of panas, with no cost line. For a number that does fit, the product may not: 2000000000 on eight panas is 16000000000, which overflows an `Int` and could come out looking affordable. The cost is therefore a `Long`, and comparing it with the balance stays correct.

The balance I compare against is the wallet minus the listed total, the same subtraction `onLimits` uses for its display. Before the limits arrive `walletBalance` holds no real figure, so a preview made then would call every stake too expensive. `maxBet` is still 0 at that point, and I use it as the sign that the numbers are not in yet. `onLimits` refreshes the preview at its end, so a pana typed early gets its line as soon as the wallet is known.

Typing is not the only thing that moves the comparison. Removing a bet lowers `totalPoints`, so `onCartItemRemoved` refreshes after it stores the new total. Adding raises it, and there I wrap the existing listener: the button calls the same `PanelClickListener` with action 5, then refreshes. If the listener clears the fields, the text watcher already blanks the line. If it keeps them, the refresh stops an outdated balance from lingering. This assumes the listener updates the total before it returns, which is probably so but worth confirming.

One watcher object serves both fields, since either one changes the result and the text is rebuilt from both every time. The rebuild is a short search through a few dozen small lists per keystroke, so I see no need to delay it or to remember the previous answer. The platform's `TextWatcher` is enough, and it spares me relying on an extension library that this screen does not already import.

Tests should pin the pure function first: 123 with 10 and a balance of 800 gives both lines without a warning, 150 adds the 400 excess, and a cost exactly equal to the balance, such as 100 against 800, gives none. Then 555 for the group of four, empty points for the list alone, 12 for null, and 2000000000 for the overflow. On the activity, one test should type a pana and points after the limits load and read the helper text, and another should remove a bet and see the excess shrink.

@@ -4,11 +4,14 @@
  * label go to PanelClickListener with action codes. panelGroups splits all 220 panas into 35
  * families by digit cut, built once per activity in digitGroups. Removing a bet goes through
  * removeBet, which updates the balance, count and total and hides the totals and submit rows once
- * the list is empty.
+ * the list is empty. While the player types, showGroupPreview writes the pana's group and what the
+ * points come to on all of it under the points field, in the words of groupPreview.
  */
 package com.selnevo.kalyan.online.presentation.feature.dashboard_form_main
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -16,10 +19,14 @@
 import app.dashboard.form.PanelClickListener
 import app.util.BetUtils
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import com.selnevo.kalyan.online.R
 import model.BetEntry
 
-/** The panel group form: one pana stakes its points on every pana of its group (family). */
+/**
+ * The panel group form: one pana stakes its points on every pana of its group (family). The group and its cost show
+ * under the points field before the bet is added.
+ */
 class PanelGroupActivity : BetFormActivity() {
 
     class Binding(val root: View) {
@@ -28,6 +35,9 @@
         val sessionText: TextView = root.findViewById(R.id.sessionText)!!
         val betNumberInput: EditText = root.findViewById(R.id.betNumberInput)!!
         val pointsInput: TextInputEditText = root.findViewById(R.id.pointsInput)!!
+        /** The layout around [pointsInput], whose helper line holds the group preview. */
+        val pointsLayout: TextInputLayout? =
+            generateSequence(pointsInput.parent) { it.parent }.filterIsInstance<TextInputLayout>().firstOrNull()
         val addButton: View = root.findViewById(R.id.addButton)!!
         val betsLayout: View = root.findViewById(R.id.betsLayout)!!
         val betRecycler: RecyclerView = root.findViewById(R.id.betRecycler)!!
@@ -58,7 +68,19 @@
         // game_status 2 shows the close label, wires action 3 and sets the session to "2";
         // otherwise the form shows open, wires action 4 and sets "1".
         session = showSession(binding.sessionText, R.string.close_caps, R.string.open_caps, 3, 4) { PanelClickListener(this, it) }
-        binding.addButton.setOnClickListener(PanelClickListener(this, 5))
+        val addListener = PanelClickListener(this, 5)
+        binding.addButton.setOnClickListener {
+            addListener.onClick(it)
+            // The added bets lower the balance left, which the preview compares with.
+            showGroupPreview()
+        }
+        val previewWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showGroupPreview()
+        }
+        binding.betNumberInput.addTextChangedListener(previewWatcher)
+        binding.pointsInput.addTextChangedListener(previewWatcher)
         binding.submitButton.setOnClickListener(PanelClickListener(this, 6))
     }
 
@@ -72,6 +94,8 @@
         binding.dateText.text = gameDate
         // For example, a wallet of 1000 with 200 points listed shows 800.
         binding.balanceText.text = BetUtils.subtract(wallet.toInt(), totalPoints)
+        // A pana typed before the limits came has no preview yet.
+        showGroupPreview()
     }
 
     override fun submitCart() = submitBets(bets, totalPoints.toInt())
@@ -80,6 +104,17 @@
         // The returned total becomes totalPoints, which submitCart sends.
         totalPoints = removeBet(bets, position, price, totalPoints, walletBalance, binding.balanceText, binding.betCountText,
             binding.totalPointsText, binding.totalsLayout, binding.submitLayout)
+        showGroupPreview()
+    }
+
+    /** Writes the typed pana's group and its cost under the points field, or clears the line when no group matches. */
+    private fun showGroupPreview() {
+        // Until onLimits has run the wallet is not known, and every stake would read as over the balance.
+        if (maxBet == 0) return
+        val pana = binding.betNumberInput.text.toString()
+        val points = binding.pointsInput.text.toString()
+        val balance = walletBalance.toInt() - totalPoints.toInt()
+        binding.pointsLayout?.helperText = groupPreview(digitGroups, pana, points, balance)
     }
 
     companion object {
@@ -102,5 +137,21 @@
             // in which their first pana was made, and each pana sits in exactly one group.
             return groups.values.toList()
         }
+
+        /**
+         * The panas that [pana] stakes on, then what [points] on each of them come to and by how much that exceeds
+         * [balance], if it does. For example, 123 with 150 points and a balance of 800 gives its 8 panas and
+         * "8 x 150 = 1200 points, 400 more than the balance left". Null when [pana] is in none of the [groups].
+         */
+        fun groupPreview(groups: List<List<String>>, pana: String, points: String, balance: Int): String? {
+            val group = groups.firstOrNull { pana in it } ?: return null
+            val panas = "${group.size} panas: ${group.joinToString(", ")}"
+            val stake = points.toIntOrNull()?.takeIf { it > 0 } ?: return panas
+            // The points fit an Int, but their product with the group size may not.
+            val cost = stake.toLong() * group.size
+            val total = "${group.size} x $stake = $cost points"
+            val excess = cost - balance
+            return if (excess > 0) "$panas\n$total, $excess more than the balance left" else "$panas\n$total"
+        }
     }
 }
